Every screen that lets a user follow something builds an attention record by hand: it creates an empty object, invents a random id, and sets the business id, name, type and user one field at a time. Nothing fills the two time columns, so a screen that forgets them stores a record with no time. Records should be creatable in one step, with a fresh id and both times set.

Today the class has only the implicit no-argument constructor, and every column is filled through its own setter. The detail screens each repeat the same sequence: new object, then setFBusiId and setFBusiName, then setFId with UUID.randomUUID().toString() and setTType, with setFUserName following on at least some of them. The class comment on the time fields says plainly that f_time and f_time_stamp are independent and that nothing here fills either one. So a record that should say when the user started following something is only complete if each caller remembers both time setters. The follow list probably sorts or shows entries by those times, which makes a forgotten setter a silent gap.

I want a second constructor that takes the business id, business name, type and user name. It generates the f_id itself and sets both time columns to the moment of creation. The picture and product spec stay out of it because only some screens have them, and they keep using setFBusiPic and setFProductSpec. I could instead add a method that only stamps the times, but that still leaves the id and the four shared fields to every caller. A static factory would do the same job, but a constructor reads most naturally next to the existing `new TabSymeviaAttentionInfo()` calls. The id format stays a UUID string in the 64-wide f_id column, so stored data looks the same as before.

ORMLite builds rows through a no-argument constructor, and existing callers use one. Once I declare any constructor the implicit one disappears, so I have to declare a public no-argument constructor explicitly and leave it empty. That keeps every current caller compiling and leaves loaded rows exactly as they are now. The constructor needs java.util.UUID, so the import goes in as well. The comment above the time fields becomes false, because one constructor now fills both times. I reword it so it says the no-argument path leaves them null and the new constructor sets them.

There is one subtle edge. The setters store the caller's Date reference without copying, and getFTime hands that same object back. If both columns shared one Date instance, mutating the value from getFTime would silently change f_time_stamp too. So I give f_time_stamp its own Date built from the same millisecond value. A test should pin down four things: the id is a well-formed UUID and differs between two records; both times are non-null and equal; the two Date objects are distinct instances; and the picture and spec stay null.

As an example, calling `new TabSymeviaAttentionInfo()` today and reading getFId, getFTime and getFTimeStamp gives null for all three, and it still does afterwards. Under the new constructor, `new TabSymeviaAttentionInfo("abc", "Plan", "2", "user")` gives an f_id such as a 36-character UUID string. getTType returns "2", getFUserName returns "user", and getFTime and getFTimeStamp both hold the creation time. getFBusiPic and getFProductSpec return null until set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Model层 - (tab_symevia_attention_info) 表数据 对象<br>
@@ -43,8 +44,9 @@
 	private String FProductSpec ; 
 
 	/**
-	 * f_time and f_time_stamp are independent Date columns; each is set only through its own
-	 * setter, and nothing here fills either one automatically.
+	 * f_time and f_time_stamp are independent Date columns. The no-argument constructor leaves both
+	 * null and each is then set only through its own setter; the constructor that takes the
+	 * business fields fills both with the creation time.
 	 */
 	@DatabaseField(columnName = "f_time") 
 	private Date FTime ; 
@@ -56,6 +58,28 @@
 	private Date FTimeStamp ; 
 
 	
+
+	/**
+	 * Required by ORMLite, which creates rows through a no-argument constructor.
+	 */
+	public TabSymeviaAttentionInfo() {
+	}
+
+	/**
+	 * Builds a new attention record: a random f_id is generated and f_time and f_time_stamp are
+	 * both set to the moment of creation, each as its own Date object. f_busi_pic and
+	 * f_product_spec are left for the caller to set.
+	 */
+	public TabSymeviaAttentionInfo(String fBusiId, String fBusiName, String tType, String fUserName) {
+		Date now = new Date();
+		this.FId = UUID.randomUUID().toString();
+		this.FBusiId = fBusiId;
+		this.FBusiName = fBusiName;
+		this.TType = tType;
+		this.FUserName = fUserName;
+		this.FTime = now;
+		this.FTimeStamp = new Date(now.getTime());
+	}
 
 	public String getFUserName() {
 		return FUserName;
